The land editing test covers only one kind of edit: a three-cornered fence is redrawn as another three-cornered fence, and the land's details are confirmed untouched. It would still pass if the details step ignored what the user types, or if corners of a larger old fence survived the redraw.

Please cover both situations. A fence name changed during an edit must be the name that is saved, and a land that had more corners than the new fence must keep none of the old ones. Village and crops must survive each time, and every existing check must stay.

The present test, editingALandRedrawsItsFenceAndKeepsVillageAndCrops, does everything in one method. It seeds a farmer with one land on the server, opens registration, goes through the map and the details step, saves, and reads the farmer back through FarmerRepository. Its closing checks are sound: new boundary, recalculated acreage, and the old village, fence name and crop. The trouble is that a single set of inputs makes some of those checks weaker than they look.

The clearest case is the fence name. The land is seeded as "North plot", the details step is asserted to show "North plot", and the saved JSON is asserted to hold "North plot". Nothing is typed in between. If the map screen simply carried the old land's fenceName through the save and never read edt_fence_name, each of those assertions would still succeed. The test proves that the name is kept, not that the field has any effect.

The second case is the fence itself. The seeded boundary has three corners, and the expected result also has three. An implementation that overwrote corners by index, starting from the old list, would give exactly the expected string. Only an old fence longer than the new one separates that mistake from a real replacement, because then there would be something left at the end.

Both gaps come from the fixture and not from the assertions, so adding assertions to the existing method cannot close them. What I need is the same journey run with a different starting fence and with a different action at the details step. Copying the whole method twice would do it, but the journey has several waits and a result handed back by hand, and three copies of that would drift apart.

I therefore split the journey at the two points where the cases differ. farmerWithALand takes the boundary to seed, puts the farmer on the server and returns the mobile number. editLand takes that number and a Consumer<FarmMapActivity> that runs once the details are shown and before the second done. It returns the saved land as a JsonObject, so each test states its own expectations about the outcome.

I considered giving editLand a plain fence name instead of a callback. That would make the original test type "North plot" into the field, which quietly changes what it covers: a screen that showed the name but lost it unless it was typed again would pass. A callback lets the original case look at the details without touching them, as it does today, while the renaming case types a value. Consumer is in the standard library and the file already relies on lambdas, so the only cost is one import.

The two assertions on the details step move into assertDetailsAsSeeded, which every case uses. The original test passes it as a method reference, and so does the one with the larger fence. The renaming test calls it first and then sets the text. That order matters, because it establishes that the field held "North plot" before the change, so the later expectation of "South plot" can only come from what was typed.

Take the renaming case with values. The land starts as "North plot" in "Wagholi" with a "Wheat" crop. Under the present test the field is left alone, and the saved name is compared with "North plot", so a screen that disregards the field passes. Under the new case the field becomes "South plot" and the saved fenceName must be "South plot". The same faulty screen would save "North plot" and fail, while village, crop and boundary are still checked alongside it.

Now the larger fence. The seed becomes [[18.5,73.8],[18.5005,73.8],[18.5005,73.8005],[18.5,73.8005]], and the saved boundary must be [[18.6,73.9],[18.602,73.9],[18.602,73.903]]. If old corners were overwritten by position, the result would end with a fourth pair, [18.5,73.8005], and the string comparison would fail. With today's three-cornered seed, the same mistake leaves no trace at all.

The walked corners now sit in editLand while the expected string is needed by three tests, so I put that string in a constant, WALKED_FENCE, and the ordinary three-cornered seed in SEEDED_FENCE. The larger fence stays local to its own test, since it exists only for that purpose and its comment can explain why it has four corners. The walked corners stay the same in every case; varying them as well would add a parameter that no test needs yet.

The acreage check deserves care. It asserts only that landAcre is no longer the seeded "1.0", and I keep it in that form. An exact figure would tie the test to a calculation and a rounding that are outside this test's concern. The new cases can repeat the same inequality, because they start from "1.0" and end on the same walked fence. For the four-cornered seed it also shows that the stored acreage is not simply left over from the old land.

Running the journey three times in one class raises the question of leftover state. Each call to farmerWithALand draws its mobile number from the server's id counter, so the farmers are probably distinct, and each test reads back only by its own number. How ScreenTestSupport resets the login and the local database between tests still has to be checked, but the new cases enter through the same server and logIn calls as the existing one, so they ask nothing new of it.

I leave out two neighbouring ideas. Changing the village at the details step would be a natural companion, but a village also carries a villageCode, and typing a bare name may not be how the screen expects it to be chosen. Emptying the fence name would test validation whose rules I would have to guess. Renaming is the plain edit that the step exists for, and it is enough to show that a typed value is saved.

Some comments have to follow. The file header speaks of one editing test and describes its journey, so it must speak of several and say that each acts at the details step. The class Javadoc should mention the name typed there and the disappearance of the old corners. The remark that the boundary has three corners is no longer always true once the seed varies, and the one about saving "unchanged details" is wrong for the renaming case. The original test keeps its name and all of its expectations.

@@ -1,11 +1,12 @@
 /*
  * Drives farmer registration, the farm map and the route screen under Robolectric. The editing
- * test puts a farmer on the server with its first land stored as a JSON string in
- * landGeoLocation1Geojson. It looks the farmer up by mobile, opens that land's map and adds three
- * corners, each after setting the last known GPS location. It then passes the details step, hands
- * the map result back to registration and reads the saved farmer through FarmerRepository. The
- * route tests call the screen's map and permission callbacks directly, with fake supplying a map
- * delegate that records the names of the calls made on it.
+ * tests put a farmer on the server with its first land stored as a JSON string in
+ * landGeoLocation1Geojson. editLand looks the farmer up by mobile, opens that land's map and adds
+ * three corners, each after setting the last known GPS location. It then passes the details step,
+ * where each test checks or changes what is shown, hands the map result back to registration and
+ * reads the saved farmer through FarmerRepository. The route tests call the screen's map and
+ * permission callbacks directly, with fake supplying a map delegate that records the names of the
+ * calls made on it.
  */
 package com.bridaria.afs.unimartandroid.ui.land;
 
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,14 +61,64 @@
 
 /**
  * Lands of a farmer: editing an existing land (its row in the farmer's registration reopens the fence map for its
- * slot) redraws the fence and keeps the village and crops; the route to a farm opens on the farm's location, and
- * closes when the location permission is denied.
+ * slot) redraws the fence, with no corner of the old one left, saves the name typed for it and keeps the village and
+ * crops; the route to a farm opens on the farm's location, and closes when the location permission is denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandScreensTest {
 
+    /** The usual fence of a land before it is edited. */
+    private static final String SEEDED_FENCE = "[[18.5,73.8],[18.5005,73.8],[18.5005,73.8005]]";
+
+    /** The fence that editLand walks, as it is saved. */
+    private static final String WALKED_FENCE = "[[18.6,73.9],[18.602,73.9],[18.602,73.903]]";
+
     @Test
     public void editingALandRedrawsItsFenceAndKeepsVillageAndCrops() throws Exception {
+        JsonObject edited = editLand(farmerWithALand(SEEDED_FENCE), LandScreensTest::assertDetailsAsSeeded);
+
+        assertEquals(WALKED_FENCE, edited.get("boundary").getAsString());
+        // The acreage is worked out again from the new fence, so it no longer equals the seeded
+        // "1.0".
+        assertNotEquals("1.0", edited.get("landAcre").getAsString());
+        assertEquals("Wagholi", edited.get("villageName").getAsString());
+        assertEquals("North plot", edited.get("fenceName").getAsString());
+        assertEquals("Wheat", edited.getAsJsonArray("crops").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    /** The fence name typed at the details step is the one saved; the village and crops stay with the land. */
+    @Test
+    public void renamingALandWhileEditingItSavesTheNewName() throws Exception {
+        JsonObject edited = editLand(farmerWithALand(SEEDED_FENCE), map -> {
+            // The old name is shown first, so the saved one can only come from what is typed here.
+            assertDetailsAsSeeded(map);
+            ((EditText) map.findViewById(R.id.edt_fence_name)).setText("South plot");
+        });
+
+        assertEquals("South plot", edited.get("fenceName").getAsString());
+        assertEquals(WALKED_FENCE, edited.get("boundary").getAsString());
+        assertNotEquals("1.0", edited.get("landAcre").getAsString());
+        assertEquals("Wagholi", edited.get("villageName").getAsString());
+        assertEquals("Wheat", edited.getAsJsonArray("crops").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    /** A land that had more corners than its new fence keeps none of the old ones. */
+    @Test
+    public void editingALandLeavesNoCornerOfALargerFence() throws Exception {
+        // Four corners against the three walked: were the old ones overwritten one by one, the
+        // last would be left over.
+        String largerFence = "[[18.5,73.8],[18.5005,73.8],[18.5005,73.8005],[18.5,73.8005]]";
+        JsonObject edited = editLand(farmerWithALand(largerFence), LandScreensTest::assertDetailsAsSeeded);
+
+        assertEquals(WALKED_FENCE, edited.get("boundary").getAsString());
+        assertNotEquals("1.0", edited.get("landAcre").getAsString());
+        assertEquals("Wagholi", edited.get("villageName").getAsString());
+        assertEquals("North plot", edited.get("fenceName").getAsString());
+        assertEquals("Wheat", edited.getAsJsonArray("crops").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    /** Logs in and puts a farmer with one land, fenced by the given boundary, on the server; returns the farmer's mobile. */
+    private static String farmerWithALand(String boundary) throws Exception {
         StandInServer server = ScreenTestSupport.server();
         ScreenTestSupport.logIn("9000000001");
         // Builds a fresh ten-digit number from the server's id counter. For example, newId 123456
@@ -77,9 +129,9 @@
         land.addProperty("villageName", "Wagholi");
         land.addProperty("villageCode", "VI77");
         land.addProperty("landAcre", "1.0");
-        // The boundary is a string of latitude and longitude pairs with three corners; it is
+        // The boundary is a string of latitude and longitude pairs, one for each corner; it is
         // replaced wholesale by the edit.
-        land.addProperty("boundary", "[[18.5,73.8],[18.5005,73.8],[18.5005,73.8005]]");
+        land.addProperty("boundary", boundary);
         land.addProperty("active", 1);
         JsonObject crop = new JsonObject();
         crop.addProperty("name", "Wheat");
@@ -94,7 +146,14 @@
         // The land travels as serialized JSON text, not as a nested object.
         farmer.addProperty("landGeoLocation1Geojson", land.toString());
         server.insert("farmer", farmer);
-
+        return mobile;
+    }
+
+    /**
+     * Edits the farmer's only land from registration: walks a new fence of three corners, lets the test act on the
+     * land's details once they are shown, and saves. Returns the land as saved with the farmer.
+     */
+    private static JsonObject editLand(String mobile, Consumer<FarmMapActivity> details) throws Exception {
         FarmerRegistrationActivity registration = ScreenTestSupport.start(
                 FarmerRegistrationActivity.getStartIntent(ScreenTestSupport.context()), FarmerRegistrationActivity.class);
         ((EditText) registration.findViewById(R.id.phone)).setText(mobile);
@@ -123,9 +182,8 @@
         }
         map.onOptionsItemSelected(new RoboMenuItem(R.id.action_done)); // the fence; then the land's details, as they were
         ScreenTestSupport.waitFor(() -> map.findViewById(R.id.layout_land_details).isShown());
-        assertEquals("Wagholi", ((EditText) map.findViewById(R.id.edt_village)).getText().toString());
-        assertEquals("North plot", ((EditText) map.findViewById(R.id.edt_fence_name)).getText().toString());
-        // The second done saves the unchanged details and closes the map.
+        details.accept(map);
+        // The second done saves the details as the test left them and closes the map.
         map.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         ScreenTestSupport.waitFor(map::isFinishing);
         shadowOf(registration).receiveResult(mapIntent, Activity.RESULT_OK, null);
@@ -135,14 +193,13 @@
         ScreenTestSupport.waitFor(registration::isFinishing);
 
         EFarmer saved = FarmerRepository.getInstance().fetchByMobileNumber(mobile);
-        JsonObject edited = StandInServer.GSON.fromJson(saved.getLandGeoLocation1Geojson(), JsonObject.class);
-        assertEquals("[[18.6,73.9],[18.602,73.9],[18.602,73.903]]", edited.get("boundary").getAsString());
-        // The acreage is worked out again from the new fence, so it no longer equals the seeded
-        // "1.0".
-        assertNotEquals("1.0", edited.get("landAcre").getAsString());
-        assertEquals("Wagholi", edited.get("villageName").getAsString());
-        assertEquals("North plot", edited.get("fenceName").getAsString());
-        assertEquals("Wheat", edited.getAsJsonArray("crops").get(0).getAsJsonObject().get("name").getAsString());
+        return StandInServer.GSON.fromJson(saved.getLandGeoLocation1Geojson(), JsonObject.class);
+    }
+
+    /** The details step shows the village and fence name that farmerWithALand gave the land. */
+    private static void assertDetailsAsSeeded(FarmMapActivity map) {
+        assertEquals("Wagholi", ((EditText) map.findViewById(R.id.edt_village)).getText().toString());
+        assertEquals("North plot", ((EditText) map.findViewById(R.id.edt_fence_name)).getText().toString());
     }
 
     /**
